When saving the remote settings fails, the only feedback is a bare "Save failed" toast. It does not say whether the device rejected something or whether a request never went out, and it does not say which setting was affected. A user who changed the name, the time zone and two channels' encoding cannot tell what to retry. Refused encode channels are already kept for the next save, so they are worth naming. The failure message should say how many sent items the device rejected and which items could not be sent at all. A fully successful save should look the same as today.

Today a save keeps one flag, m_bSaveFailed. SaveItem sets it when the client refuses to send a request. The handler ORs it with every MSG_SAVE_RESULT whose arg1 is not 1. Two reporting points read it. SaveConfigure shows "Save failed" when nothing was accepted at all. The handler shows "Save failed" or the succeed string when the pending count reaches zero. Everything the code knows along the way is collapsed into that one boolean before anything is shown: which items were refused locally, and how many results came back negative.

The information is cheap to keep. In SaveConfigure, each refusal happens at a point where the code knows exactly which item it was trying to send: the basic block, the time block, or a given channel in the m_iEditedChannels loop. The results are a different matter. Server_SaveConfigureResult carries only a boolean, and the device probably does not guarantee that results arrive in request order. Matching a rejection to a specific item would mean guessing. So for results I count, and for refusals I name. The message states only what is known for certain.

I replace the flag with three pieces of per-save state: a list of labels for unsent items, the number of requests actually sent, and the number of rejected results. SaveConfigure resets all three where it used to clear the flag. SaveItem becomes boolean and returns whether the client accepted the request. It still bumps m_iPendingSaves, and now also the sent count. The caller then records a label when the result is false. Changing void to boolean keeps every existing call compiling. It also lets the channel loop drop its before-and-after comparison of m_iPendingSaves and test the return value directly. I rewrite the comment above that loop, since it describes the comparison.

The labels are plain English, "basic settings", "time zone" and "encode of channel N", matching the hard-coded "Save failed" that is already there. N is the index plus one, not GetChannelName. The edited set can outlive a re-query that lists fewer channels, so the index may be past the end of the channel list, and a one-based number is always safe to print. A small helper builds the text. It starts with "Save failed", then adds ": X of Y items rejected by the device" when any result failed, then "not sent: " followed by the labels joined with commas. The two parts are separated by "; " when both apply. I join the labels with a loop rather than String.join, which is not available on older Android levels.

In the handler, the rejected count moves inside the m_iPendingSaves > 0 check. Otherwise a stray result arriving when nothing is pending could push the rejected count above the sent count and produce "4 of 3". Before, such a stray result only set the flag, which the next save cleared anyway, so nothing visible is lost. At the last result, the save counts as failed if any result was rejected or any item went unsent. That is the same condition the flag expressed, so a clean save still shows the succeed string and still clears m_etName and re-queries. In SaveConfigure, the early report fires when nothing is pending and the unsent list is non-empty. That matches the old condition, because a refusal was the only way the flag could be set at that point.

For example, take basic and time present and edited channels {0, 2}. The client accepts basic, time and channel 0, and refuses channel 2. The results are basic ok, time failed, channel 0 ok. Today the toast reads "Save failed". With the change it reads "Save failed: 1 of 3 items rejected by the device; not sent: encode of channel 3". If the connection is down and both basic and time are refused, with no channels edited, today's early toast is "Save failed". It becomes "Save failed: not sent: basic settings, time zone".

A test can pin down both texts by stubbing the client to refuse chosen item ids and by feeding save results. It should check that channel 2 still remains in the edited set after the refused send. It should also check that a clean save still shows the succeed text, and that a result arriving with nothing pending changes neither the counts nor the next message.

@@ -98,7 +98,16 @@
 	 * SaveConfigure does nothing.
 	 */
 	int m_iPendingSaves = 0;
-	private boolean m_bSaveFailed = false;
+	/**
+	 * Items of the current save that the client refused to send; they get no result, so the
+	 * failure message names them.
+	 */
+	private ArrayList<String> m_iUnsentItems = new ArrayList<String>();
+	/**
+	 * Requests of the current save that were sent, and how many of their results were failures.
+	 */
+	private int m_iSentSaves = 0;
+	private int m_iRejectedSaves = 0;
 	/**
 	 * Makes MSG_RETURN act once, since Return may be posted by the title, the back key and a
 	 * logout.
@@ -206,7 +215,9 @@
 		{
 			return;
 		}
-		m_bSaveFailed = false;
+		m_iUnsentItems.clear();
+		m_iSentSaves = 0;
+		m_iRejectedSaves = 0;
 		if (m_iConfig.HasBasic())
 		{
 			if (m_etName != null)
@@ -214,23 +225,27 @@
 				// The name field is read only at save time, trimmed.
 				m_iConfig.SetName(m_etName.getText().toString().trim());
 			}
-			SaveItem(ECMS_CONFIG_ITEM_ID.CONFIG_EDIT_BASIC, m_iConfig.BuildBasicXml());
+			if (!SaveItem(ECMS_CONFIG_ITEM_ID.CONFIG_EDIT_BASIC, m_iConfig.BuildBasicXml()))
+			{
+				m_iUnsentItems.add("basic settings");
+			}
 		}
 		// The time zone is saved only if it was read from the device or picked.
 		if (m_iConfig.GetTimeZone() != null)
 		{
-			SaveItem(ECMS_CONFIG_ITEM_ID.CONFIG_EDIT_TIME, m_iConfig.BuildTimeXml());
-		}
-		// A channel whose request was refused leaves m_iPendingSaves unchanged; comparing the
-		// count before and after the send detects this.
+			if (!SaveItem(ECMS_CONFIG_ITEM_ID.CONFIG_EDIT_TIME, m_iConfig.BuildTimeXml()))
+			{
+				m_iUnsentItems.add("time zone");
+			}
+		}
+		// A channel whose request was refused is remembered, and named by its 1-based number.
 		HashSet<Integer> iUnsent = new HashSet<Integer>();
 		for (Integer iChannel : m_iEditedChannels)
 		{
-			int iPending = m_iPendingSaves;
-			SaveItem(ECMS_CONFIG_ITEM_ID.CONFIG_EDIT_ENCODE, m_iConfig.BuildEncodeXml(iChannel));
-			if (m_iPendingSaves == iPending)
+			if (!SaveItem(ECMS_CONFIG_ITEM_ID.CONFIG_EDIT_ENCODE, m_iConfig.BuildEncodeXml(iChannel)))
 			{
 				iUnsent.add(iChannel);
+				m_iUnsentItems.add("encode of channel " + (iChannel + 1));
 			}
 		}
 		// Sent channels leave the edited set and refused ones stay for the next save; e.g. edited
@@ -238,23 +253,47 @@
 		m_iEditedChannels.retainAll(iUnsent);
 		// When no request was accepted, no result will arrive to report the failure, so it is
 		// reported here; otherwise the handler reports it at the last result.
-		if (m_iPendingSaves == 0 && m_bSaveFailed)
-		{
-			ShowToast("Save failed");
-		}
-	}
-
-	void SaveItem(int iItemID, String strXml)
+		if (m_iPendingSaves == 0 && !m_iUnsentItems.isEmpty())
+		{
+			ShowToast(BuildSaveError());
+		}
+	}
+
+	/**
+	 * Returns whether the client accepted the request; the caller records a refused one.
+	 */
+	boolean SaveItem(int iItemID, String strXml)
 	{
 		// Only requests the client accepted are counted, since only they get a result.
 		if (m_ServerClient.RequestSaveConfigureItemParams(iItemID, strXml))
 		{
 			m_iPendingSaves++;
-		}
-		else
-		{
-			m_bSaveFailed = true;
-		}
+			m_iSentSaves++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Describes a failed save: how many sent items the device rejected and which items were not
+	 * sent.
+	 */
+	String BuildSaveError()
+	{
+		StringBuilder strError = new StringBuilder("Save failed");
+		if (m_iRejectedSaves > 0)
+		{
+			strError.append(": ").append(m_iRejectedSaves).append(" of ").append(m_iSentSaves).append(" items rejected by the device");
+		}
+		if (!m_iUnsentItems.isEmpty())
+		{
+			strError.append(m_iRejectedSaves > 0 ? "; " : ": ").append("not sent: ");
+			for (int i = 0; i < m_iUnsentItems.size(); i++)
+			{
+				strError.append(i > 0 ? ", " : "").append(m_iUnsentItems.get(i));
+			}
+		}
+		return strError.toString();
 	}
 
 	/**
@@ -525,12 +564,17 @@
 				}
 				break;
 			case MSG_SAVE_RESULT:
-				// A single failed result marks the whole save as failed.
-				m_bSaveFailed |= msg.arg1 != 1;
-				// The check for zero ignores a result that arrives when nothing is pending.
+				// The check for zero ignores a result that arrives when nothing is pending, so it
+				// is not counted either.
+				if (m_iPendingSaves > 0 && msg.arg1 != 1)
+				{
+					m_iRejectedSaves++;
+				}
+				// A single failed result or unsent item marks the whole save as failed.
 				if (m_iPendingSaves > 0 && --m_iPendingSaves == 0)
 				{
-					ShowToast(m_bSaveFailed ? "Save failed" : getResources().getString(R.string.succeed));
+					boolean bFailed = m_iRejectedSaves > 0 || !m_iUnsentItems.isEmpty();
+					ShowToast(bFailed ? BuildSaveError() : getResources().getString(R.string.succeed));
 					// read back what the device now holds
 					m_etName = null;
 					// With m_etName cleared just above, the rebuild after this query shows the
